Accepting an update always downloads the package again, even when a complete package for the same version is already on the device. That happens when a download finished but the installer was dismissed. If that file is intact and correctly signed, the installer should open right away, without the "updating in background" toast.

When the confirm button is pressed, downLoadNewApk always posts the progress notification, builds fileInstall from the server version, and hands it to downLoadSchedule. That stream opens the file with a fresh FileOutputStream, so anything already there is thrown away. If a user lets a download finish, backs out of the installer and accepts the dialog again on a later launch, the whole package is fetched a second time. The file name already carries the version, for example com.telmevik.kuaims_updata_1.3.0.apk. This means an existing file for that name is a candidate for exactly the update being offered.

The file must not be trusted just because it exists. An interrupted download leaves a partial file, and a failed start leaves the empty file from createNewFile. The class already has isSignedAsInstalledApp, which completeHandler uses before installApk. Reusing that same check means a reused package is held to the same standard as a fresh one. A truncated archive makes getPackageArchiveInfo return null, which yields false, so those cases fall through to a normal download that overwrites the file. I prefer this to comparing the file size against getContentLength, which would need a network round trip and is -1 when the length is unknown.

downLoadNewApk will return whether a download was started. In the reuse case it calls installApk and returns false before manager and notify are touched. That is safe because completeHandler only receives messages from a download. The confirm listener still dismisses the dialog either way, but it shows "后台更新中，请稍后。" only when a download actually runs. The Javadoc and the listener comment need to describe both outcomes. downLoadSchedule stays unchanged, so its static contract for other callers is the same. The signature check now runs on the click thread in the reuse case, just as it already does on the handler thread after a download.

Example: 1.3.0 has been downloaded completely and the installer was closed. Today, confirming posts notification 100 and downloads again from 0%. With the change, the installer opens immediately and no toast appears. Example: the download died midway with an IOException. Today it is re-downloaded, and with the change the check fails and it is re-downloaded exactly as before. A test should cover both cases, plus a file signed differently from the installed app.

@@ -269,14 +269,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// The download starts before the dialog closes; its progress then appears in
-					// the notification.
-					downLoadNewApk(info.getUrl());
+					// A package already downloaded for this version opens the installer at once;
+					// otherwise the download starts before the dialog closes and its progress then
+					// appears in the notification.
+					boolean downloading = downLoadNewApk(info.getUrl());
 					
 					if(mydialog!=null){
 						mydialog.dismiss();
 					}
-					T.showShort(act,"后台更新中，请稍后。");
+					if (downloading) {
+						T.showShort(act,"后台更新中，请稍后。");
+					}
 				}
 			});
 
@@ -312,19 +315,28 @@
 	Notification notify=null;
 	File fileInstall=null;
 	/**
-	 * Posts notification id 100, which completeHandler updates and then cancels. The file name
-	 * includes the server version, for example 1.3.0 gives com.telmevik.kuaims_updata_1.3.0.apk in
-	 * Constants.KMS_DIR.
-	 */
-	private void downLoadNewApk(String apkUri) {
+	 * Returns false without downloading when a package for this version is already in
+	 * Constants.KMS_DIR and passes isSignedAsInstalledApp; the installer then opens at once.
+	 * Otherwise it posts notification id 100, which completeHandler updates and then cancels, and
+	 * returns true. The file name includes the server version, for example 1.3.0 gives
+	 * com.telmevik.kuaims_updata_1.3.0.apk in Constants.KMS_DIR.
+	 */
+	private boolean downLoadNewApk(String apkUri) {
 		Context context = AppData.getMainActivity();
+		fileInstall = new File(Constants.KMS_DIR,"com.telmevik.kuaims_updata_"+info.getVersion()+".apk");
+		// A complete package left by an earlier download of this version is installed again
+		// instead of being fetched once more; a partial or foreign file fails the check and is
+		// overwritten by the new download.
+		if (fileInstall.exists() && isSignedAsInstalledApp(fileInstall)) {
+			installApk(fileInstall);
+			return false;
+		}
 		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notify = new Notification();
 		notify.icon = R.drawable.ic_notify;
 		notify.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_updateapp);
 		manager.notify(100, notify);
 		
-		fileInstall = new File(Constants.KMS_DIR,"com.telmevik.kuaims_updata_"+info.getVersion()+".apk");
 		// The file is created up front because downLoadSchedule starts no download if the file is
 		// missing and posts -1 instead.
 		if (!fileInstall.exists()) {
@@ -335,6 +347,7 @@
 			}
 		}
 		downLoadSchedule(apkUri, completeHandler, context, fileInstall);
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
